A referral row only draws its two reward steps, "Complete Profile" and "Place Order", when the referral's rewards list has a matching entry. With no list, or with an entry missing, the step keeps whatever the layout or the previously bound referral left there, so a reused row can show a tick someone else earned. Every row should draw both steps from its own referral each time it is bound, and a step with no entry should appear as unfinished: unticked icon, dimmed label. Steps that do have an entry must look as they do today.

The reward part of bindHolder is driven by the data rather than by the views. It walks detail.referralRewards, and only when it meets an entry named "Complete Profile" or "Place Order" does it touch the matching icon and label. The row always has both steps, though, so a step without an entry is never written during that bind. The comment above the loop admits this for a null list, which leaves both steps as the layout or a previous bind left them. An empty list, or one lacking a single name, has the same effect on the steps it leaves out.

This matters because Epoxy sits on top of a recycling list, and a holder is bound to one referral after another. Suppose a holder first binds a referral whose two entries both have status "completed": both icons become icon_referral_program_reminder_ticked and both labels get alpha 1f. If the same holder then binds a referral with a null referralRewards, the number, name and phone change but the loop does nothing, so the new person appears to have finished both steps. With the new code, the second bind finds no reward for either name, sets icon_referral_program_reminder_untick on both icons and drops both labels to 0.22f.

The partial case is subtler. Take a list holding only "Complete Profile" with status "completed". Today that step is ticked correctly, while "Place Order" keeps whatever the last referral had, perhaps a tick. After the change "Complete Profile" is still ticked at full opacity and "Place Order" is unticked at 0.22f, whatever was bound before. The root cause is the same in both cases, so I want a structure where leaving a step unwritten is impossible, not a special branch for null.

So I turn the direction around: bindHolder names the two steps, asks for each whether its reward is completed, and always draws the answer. One small function looks up a reward by name and another draws an icon and label pair. I could keep the loop and reset both steps before it, but that writes the views twice for the common case and keeps two nearly identical branches that must agree. Resetting in an unbind override is weaker still, since it makes a correct bind depend on an earlier cleanup. Hiding a step without an entry would change the row's shape, and nothing here suggests that is wanted; unfinished is the honest reading when no completed reward exists.

The lookup has to keep the present matching rules. Names and status are compared exactly and case-sensitively, and other reward names are ignored. For a repeated name the loop lets the last entry win, because each match overwrites the one before, so I use lastOrNull instead of firstOrNull or any. With "Place Order" listed first as "completed" and then with some other status, the step ends up unticked both today and afterwards; any would wrongly tick it. A missing list and a missing entry both come out of the safe calls as null, which is not equal to "completed", so they need no branch of their own.

The surface other code relies on stays put. ItemReferralReminder extends this model and constructs ReferralReminderHolder with no arguments, so the holder keeps its constructor and its properties, and both new functions are private. The reward names, the status and the dimmed opacity become private constants. The file's opening comment speaks only of steps found in detail.referralRewards, so it has to say what happens to the others. One visible consequence deserves a mention: a fresh row without rewards now gets the unticked icon and dimmed labels explicitly, where it used to keep the layout's defaults, which I would compare with the layout file.

A test should bind one holder twice, first with both rewards completed and then with a null list, and check that both labels have alpha 0.22f and both icons are the unticked drawable. The same sequence with an empty list and with a single entry covers the other gaps. A repeated name whose entries disagree on status should pin down that the last one decides, and a status such as "Completed" should still count as unfinished.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for one referral entry. It shows the order value, nickname and formatted phone. For
- * each of two reward steps found in detail.referralRewards, it sets a ticked or unticked icon and
- * a full or dimmed label.
+ * each of two reward steps it sets a ticked or unticked icon and a full or dimmed label. A step
+ * with no entry in detail.referralRewards is drawn as unfinished.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -29,25 +29,25 @@
         holder.tvPhone.text =
             PhoneFormatter.formatInternationalPhone(holder.tvPhone.context, detail.phone ?: "")
 
-        // A null rewards list skips the loop, leaving both steps as the layout or a previous bind
-        // left them. Names and status are matched exactly and case-sensitively. Other reward names
-        // are ignored, and for a repeated name the last entry wins.
-        detail.referralRewards?.forEach {
-            val isCompleted = it.status == "completed"
-            if (it.rewardType.name == "Complete Profile") {
-                holder.imgCompleteProfile.setImageResource(if (isCompleted) R.drawable.icon_referral_program_reminder_ticked else R.drawable.icon_referral_program_reminder_untick)
-                // Unfinished steps are drawn at 22% opacity.
-                holder.tvCompleteProfile.alpha = if (isCompleted) 1f else 0.22f
-            }
-            if (it.rewardType.name == "Place Order") {
-                holder.imgPlaceOrder.setImageResource(if (isCompleted) R.drawable.icon_referral_program_reminder_ticked else R.drawable.icon_referral_program_reminder_untick)
-                holder.tvPlaceOrder.alpha = if (isCompleted) 1f else 0.22f
-            }
-        }
+        // Both steps are drawn on every bind, so a reused holder keeps nothing from the last row.
+        bindStep(holder.imgCompleteProfile, holder.tvCompleteProfile, isRewardCompleted(REWARD_COMPLETE_PROFILE))
+        bindStep(holder.imgPlaceOrder, holder.tvPlaceOrder, isRewardCompleted(REWARD_PLACE_ORDER))
     }
 
     override fun bind(holder: ReferralReminderHolder) {
         bindHolder(holder)
+    }
+
+    // Names and status are matched exactly and case-sensitively. For a repeated name the last
+    // entry wins, and a missing list or entry counts as unfinished.
+    private fun isRewardCompleted(rewardName: String): Boolean {
+        val reward = detail.referralRewards?.lastOrNull { it.rewardType.name == rewardName }
+        return reward?.status == STATUS_COMPLETED
+    }
+
+    private fun bindStep(icon: AppCompatImageView, label: AppCompatTextView, isCompleted: Boolean) {
+        icon.setImageResource(if (isCompleted) R.drawable.icon_referral_program_reminder_ticked else R.drawable.icon_referral_program_reminder_untick)
+        label.alpha = if (isCompleted) 1f else UNFINISHED_ALPHA
     }
 
     class ReferralReminderHolder : BaseItemHolder() {
@@ -60,4 +60,13 @@
         val tvPhone: AppCompatTextView by bind(R.id.tvPhone)
     }
 
+    companion object {
+        private const val REWARD_COMPLETE_PROFILE = "Complete Profile"
+        private const val REWARD_PLACE_ORDER = "Place Order"
+        private const val STATUS_COMPLETED = "completed"
+
+        // Unfinished steps are drawn at 22% opacity.
+        private const val UNFINISHED_ALPHA = 0.22f
+    }
+
 }
